Assigning files from the picker loses the user's place in the library. Backing out after scrolling returns the current scroll position to the caller, but a successful assign returns none. A successful assign should return it too, so the caller can reopen the picker where the user left off.

While the user scrolls, `onScroll` stores an intent under `RESULT_OK` that carries the first visible position in `SCROLL_TO_POSITION`. When the assign succeeds, the observer calls `setResult(Activity.RESULT_OK)` without data, and this replaces the stored intent just before `finish()`. The position therefore survives only when the user backs out. The album and tag screens pass a remembered picker position when they start this activity, so the gap matters most to someone who adds files in several rounds.

I could drop the `setResult` call in the success branch and rely on the intent from the last scroll. However, that result exists only if `onScroll` has run, and the success branch must report `RESULT_OK` in every case. Reading the position at the moment of success avoids this dependency. I move the building of the intent into one private function that both places use, so the extra's key and the way the position is read cannot drift apart. The function returns null when the layout manager is not a `LinearLayoutManager`. In that case scrolling still sets no result, and a successful assign still returns `RESULT_OK` without data, as both do today.

Suppose the first visible position is 120 when the assign succeeds. Today the result has no data, so a caller that reads `SCROLL_TO_POSITION` with a default of 0 gets 0. With the change it gets 120. If the user scrolls to 120 and backs out, the caller gets 120 both before and after.

If the list has no visible item at that moment, `findFirstVisibleItemPosition` returns -1, and the success result carries that value just as the scroll result already can. Callers now receive an intent after an assign where they used to receive null, so I still have to check that none of them treats missing data as the sign of a completed assign. A test should scroll, assign, and check for `RESULT_OK` with the current position. A second test should assign without scrolling and expect the extra to be present as well.

@@ -211,14 +211,7 @@
             // Every scroll overwrites the pending result with the current first visible position,
             // so the caller gets the latest position even if the user backs out without assigning.
             onScroll = {
-                if (binding.recyclerview.layoutManager is LinearLayoutManager) {
-                    val intent = Intent()
-                    intent.putExtra(
-                        SCROLL_TO_POSITION,
-                        (binding.recyclerview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                }
+                buildScrollPositionResult()?.let { result -> setResult(Activity.RESULT_OK, result) }
             }
         }
         binding.recyclerview.addOnScrollListener(scrollListener)
@@ -231,6 +224,16 @@
             // Added last, so the sticky headers are drawn over the group decoration.
             addItemDecoration(stickyHeaderDecorator)
         }
+    }
+
+    /**
+     * Result data holding the current first visible position, or null if the layout manager
+     * cannot report one.
+     */
+    private fun buildScrollPositionResult(): Intent?
+    {
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return null
+        return Intent().putExtra(SCROLL_TO_POSITION, layoutManager.findFirstVisibleItemPosition())
     }
 
     private fun addClickListeners()
@@ -325,9 +328,9 @@
                     {
                         Resource.Status.SUCCESS ->
                         {
-                            // setResult without data replaces the scroll-position intent set while
-                            // scrolling, so a successful assign returns RESULT_OK with no extras.
-                            setResult(Activity.RESULT_OK)
+                            // Carries the scroll position even if the user never scrolled, so the
+                            // caller can reopen the picker at the same place.
+                            setResult(Activity.RESULT_OK, buildScrollPositionResult())
                             finish()
                         }
                         else -> {}
